Scrolling the explore page up and down rebinds module rows that were only just on screen. Each module is its own view type, so a row that leaves the screen can only ever come back to that same module. Yet once it falls out of the small default cache, it still goes through a full bind every time it reappears. Scrolling back over content already built should reuse those rows directly, with memory kept bounded for long pages.

The adapter uses each module's index as its view type. Header and footer are the only negative types, and every other position maps to exactly one module. So a holder that RecyclerView puts in its recycled pool can only be handed back to the module that made it. Every time that happens, onBindViewHolder runs again and the module's own onBindViewHolder rebuilds the row's contents. RecyclerView only skips that work for rows still in its view cache, and the cache keeps just two off-screen rows by default. On a page of, say, eight modules, scrolling down and back up sends most rows through the pool, and each one is rebound as it reappears. Scrolling is the hot path here, and this repeated binding falls right in it.

Rows from the pool gain nothing from sharing, because no other position can take them. So the cheaper approach is to keep them in the view cache, where a row that scrolls back in is reattached without a bind. The natural moment to size that cache is refreshModules, right after the shared list has been replaced. At that point the number of rows is known: modules.size() plus the two spacers that getItemCount adds. I set the cache to that count, capped by a new private constant, so a very long module list does not keep every row alive. With three modules the cache becomes 5, which covers every row including header and footer. With thirty modules it would be 32 but is capped at 20, still ten times the default.

I considered tuning the recycled pool per view type instead. That does not help, because pooled holders are rebound no matter how many the pool keeps. I also considered replacing notifyDataSetChanged with ranged notifications. That only affects the rare refresh, not scrolling, and it would have to handle the footer's position shifting whenever the list size changes.

A few edge cases matter. The size is set before the early return that checks whether the activity is still alive. It does not depend on the activity, and recyclerView is always non-null on this path because the listener is only installed after it is created. If a later batch is shorter, setItemViewCacheSize shrinks the cache, and the extra cached rows go to the pool. The bounds check in onViewRecycled already guards those, since it ignores any index at or beyond the new size. One behavioural difference is worth stating: a module's onRecycledView now runs less often, only when its row leaves the cache rather than shortly after it scrolls off screen. Modules that free resources there keep them somewhat longer, which is the intended memory-for-speed trade, bounded by the cap.

A test should pin down that after a batch of three modules, the cache holds five rows. It should also check that scrolling a row off and back on does not call that module's onBindViewHolder a second time. Finally, a batch larger than the cap should leave the cache at the cap.

@@ -52,6 +52,12 @@
     private ModuleAdapter moduleAdapter;
     private boolean started = false;
     private ReadyCallback readyCallback;
+
+    /**
+     * Upper bound on the off-screen rows kept ready for reattachment, so a very long module list
+     * does not keep every row alive.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
     /**
      * If the settings give no activity, construction stops early: recyclerView stays null, and the
@@ -146,6 +152,12 @@
         modules.clear();
         modules.addAll(list);
 
+        // Every module has its own view type, so a pooled holder can only return to the same
+        // module and always goes through onBindViewHolder again. Keeping off-screen rows in the
+        // view cache instead lets a row scrolled back into view be reattached without a rebind.
+        // The two extra rows are the header and footer spacers.
+        recyclerView.setItemViewCacheSize(Math.min(modules.size() + 2, MAX_CACHED_ROWS));
+
         // The list is swapped even when the activity is gone; only the spacer resizing and the
         // adapter notification need it alive.
         if(moduleAdapter == null || activityRef == null || activityRef.get() == null) {
